The destination box only takes place names, and every entry goes to the lookup service. Someone who already knows the destination's latitude and longitude cannot navigate there directly. Typed coordinates such as "5.6037, -0.1870" should start navigation straight away, and names should still be looked up.

Today the click handler in init passes the trimmed text of destination_address straight to CallAsaaseApi. CallAsaaseApi URL-encodes it into a GetLocation query and only calls StartNavigation if the response has a "Table" row with CenterLatitude and CenterLongitude. A pair of coordinates therefore goes to the service as if it were a place name. At best it makes a network round trip it does not need. More likely it ends in "GeoAddress Address Not Found", even though StartNavigation only needs two doubles.

I want the decision made in the click handler, before any request is built. If the text parses as exactly two comma-separated numbers inside valid latitude and longitude ranges, it goes to StartNavigation directly. Anything else falls through to CallAsaaseApi unchanged. I keep the parsing in a small helper that returns null when the text is not coordinates, so the handler reads as one branch. I considered putting the check inside CallAsaaseApi, but that method also shows the progress dialog and creates the queue. The direct path needs neither. StartNavigation still checks the start fix, so a missing GPS fix gives the same message it gives now.

There are some edge cases. Double.parseDouble accepts "NaN", and a plain comparison such as lat < -90 is false for NaN. So I write the range test as a negated in-range check, which rejects NaN, and "Infinity" fails the range test anyway. A name that happens to contain one comma, such as "Main St, Block 4", splits into two parts, but parsing fails, so it is still looked up. Out-of-range input such as "100,20" is also looked up, exactly as it is today. The class header comment describes only the lookup path, so it needs a sentence about typed coordinates. A test should pin down these cases: "5.6037, -0.1870" launches with DestLat 5.6037 and DestLon -0.187 without a request; "NaN,1" and "100,20" still reach the lookup; and a plain name such as "Accra Mall" behaves as before.

For example, "5.6037, -0.1870" currently produces a GetLocation request with the encoded text. With the new code it calls StartNavigation(5.6037, -0.187). "Accra Mall" splits into one part and is looked up under both versions.

@@ -2,8 +2,9 @@
  * Gathers what a navigation session needs (a start fix, a destination and a spoken language) and
  * hands them to FamekoActivity. onCreate requests fine location or, if it is already granted,
  * obtains the LocationManager through StartLocationRequest; a denial finishes the activity. The
- * options menu sets SelectedLang. CallAsaaseApi looks up a destination's centre coordinates
- * through a Volley JSON request. StartNavigation checks that both start and destination are
+ * options menu sets SelectedLang. A destination typed as "latitude,longitude" is used as is;
+ * any other text goes to CallAsaaseApi, which looks up its centre coordinates through a Volley
+ * JSON request. StartNavigation checks that both start and destination are
  * present before launching navigation.
  */
 package com.belrerix.vokacom;
@@ -197,7 +198,36 @@
 
     private void init() {
         final EditText destination = findViewById(R.id.destination_address);
-        findViewById(R.id.button_start_navigator).setOnClickListener(v -> CallAsaaseApi(destination.getText().toString().trim()));
+        findViewById(R.id.button_start_navigator).setOnClickListener(v -> {
+            String input = destination.getText().toString().trim();
+            double[] coords = ParseCoordinates(input);
+            if (coords != null) {
+                StartNavigation(coords[0], coords[1]);
+            } else {
+                CallAsaaseApi(input);
+            }
+        });
+    }
+
+    /**
+     * Reads a destination typed as "latitude,longitude". Returns null when the text is not two
+     * numbers within range (NaN included), so it is looked up as an address name instead.
+     */
+    private double[] ParseCoordinates(String input) {
+        String[] parts = input.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lon = Double.parseDouble(parts[1].trim());
+            if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
